A question-detail row with three pictures gives no sign that an item has more files than that. The fourth and later files are reachable once the viewer is open, but nothing in the row says they exist, so a reader with no reason to tap never learns of them.

Let the third picture show how many further files there are, for example "+2" for an item with five files. Rows with exactly three files should look as they do now, a reused row must never keep an earlier item's number, and tapping any picture should behave as before.

The binding code loads files 0, 1 and 2 into three image views and stops there. The comment above those calls says it openly: files beyond the third are not shown here, yet they still reach the viewer through the joined list. So the data travels the whole way and only the row is silent. The cause is simple: nothing in the binding ever compares the number of files with the number of pictures.

Take an item with five files. Today the row shows the first three pictures, and it looks exactly like the row of an item with three files. With the new code the count is 5 minus 3, so the third picture carries "+2". An item with exactly three files gives 0, the condition more > 0 fails, and no mark is drawn. Four files give "+1", the smallest number that can appear.

The obvious route is a text view in the layout, placed over the third picture. The adapter registers this holder for type 207 with R.layout.item_qa_three_pic, so that layout would need a new view, a new id and constraints to match, and the picture group would probably have to know about it too. I prefer to keep the feature inside the holder. Every Android view has an overlay that is painted above its own content, and a small Drawable placed there does the job without touching the layout.

The overlay also settles the loading order. The picture probably arrives some time after binding, since image loaders usually work asynchronously. Had I put the number into the image view's own drawable, the arriving picture would replace it. Overlay content is painted after the view's content whenever the view redraws, so it does not matter which of the two comes first. The overlay takes no touches either, so a tap on the number lands on the third picture as it does now.

Size needs some care. A row is normally bound before it is laid out, so the image view may still have zero width when the count is computed. Fixing the Drawable's bounds at that moment would put the mark in the wrong place. Instead the Drawable keeps its host view and asks for width and height while drawing, when layout is finished. At density 3, a host 300 pixels wide puts the right side of the mark at 300 minus 12, which is 288.

That choice has one consequence. The Drawable's own bounds stay empty, and an overlay uses those bounds to decide what to repaint when something is added. I therefore invalidate the image view explicitly at the end of the helper. The call also runs when no mark is added, which covers the case where an old one has just been taken away.

Recycling is the case most likely to go wrong. A row that showed "+2" can be bound next to an item with three files. If the helper only added marks, the old number would stay, and a later item with six files would paint "+3" on top of "+2". So the helper clears the overlay first, on every bind, and adds afterwards only if there is something to count. Clearing removes everything in that overlay; I expect nothing else draws into this picture's overlay, but that is worth a quick check.

For the look I choose a small dark pill inset from the lower right corner rather than a scrim over the entire picture. A scrim would have to follow the picture's rounded corners exactly, and it would dim a photo the reader may want to see. The pill sits 4 dp inside the edges, so it does not depend on the corner radius. Its width follows the measured text, so "+12" gets more room than "+2", and it is never narrower than it is high, which keeps a short number from looking squeezed. The text is sized through scaledDensity, so it respects the user's font setting.

The requirement of at least three files stays as it is. The three loads still run first, and indexes 0 to 2 are still read directly, so a shorter list fails before the new helper is reached, just as it fails today. Relaxing that would be a separate decision about what a three-picture row means. The comment there does need rewording, because it would otherwise claim that the row gives no hint of the remaining files, and the description at the top of the file should mention the mark as well.

The helper and the Drawable are private, and the holder's constructor keeps its single adapter parameter, so the registration by class continues to work. The number 3 gets a name, since it now takes part in a subtraction and a bare literal there would be easy to misread. The three load calls keep their explicit indexes, because each is tied to its own view id.

A test should bind one holder several times in a row: five files, then three, then six. It should find "+2", then no mark, then only "+3" on the third picture, and nothing on the first two at any point. It should also tap the third picture while the mark is present and confirm that the viewer route still receives index 2 and the full joined list. A look on a device with an enlarged font would confirm that the pill grows with its text.

@@ -2,11 +2,19 @@
  * Binds a question-detail row with three pictures. It sets the divider, a heading that reads as a
  * question for type 2 and as a reply otherwise, the relative time, and either the text or a record
  * player. It then loads the first three files into three image views, and each picture opens the
- * photo detail route with the full URL list and its own index.
+ * photo detail route with the full URL list and its own index. When there are more than three
+ * files, the third picture also carries a badge with the number of the remaining ones.
  */
 package com.dravator.basic.subscribe.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +35,8 @@
 import java.util.List;
 
 public class QuestionDetailThreePicHolder extends BaseAdapterHolder<QuestionDetailReplayAdapter, XYBaseViewHolder, QueryQuestionDetailResponse> {
+    private static final int SHOWN_PICS = 3;
+
     public QuestionDetailThreePicHolder(QuestionDetailReplayAdapter adapter) {
         super(adapter);
     }
@@ -60,6 +70,20 @@
         });
     }
 
+    /**
+     * Marks the picture with the number of files that have no picture of their own, so five files
+     * give "+2". Rows are recycled, so the badge of the previous item is always removed first.
+     */
+    private void showMoreCount(List<String> list, ImageView iv) {
+        iv.getOverlay().clear();
+        int more = list.size() - SHOWN_PICS;
+        if (more > 0) {
+            iv.getOverlay().add(new MoreCountBadge(iv, more));
+        }
+        // The badge has empty bounds, so the overlay cannot be relied on to repaint the picture.
+        iv.invalidate();
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, QueryQuestionDetailResponse item, int position) {
 
@@ -89,12 +113,65 @@
         });
 
         // The item must carry at least three files, since indexes 0 to 2 are read directly. Files
-        // beyond the third are not shown here, but they still reach the viewer through the joined
-        // list.
+        // beyond the third are only counted on the third picture, but they still reach the viewer
+        // through the joined list.
         loadImg(holder.getContext(), item.getFiles(), 0, holder.getImageView(R.id.qa_list_pic_4));
         loadImg(holder.getContext(), item.getFiles(), 1, holder.getImageView(R.id.qa_list_pic_5));
         loadImg(holder.getContext(), item.getFiles(), 2, holder.getImageView(R.id.qa_list_pic_6));
+        showMoreCount(item.getFiles(), holder.getImageView(R.id.qa_list_pic_6));
 
     }
 
+    /**
+     * A dark pill with "+count" in the lower right corner of the host. It reads the host's size
+     * while drawing, because a row is bound before it is laid out.
+     */
+    private static class MoreCountBadge extends Drawable {
+        private final View host;
+        private final String text;
+        private final float density;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreCountBadge(View host, int count) {
+            this.host = host;
+            text = "+" + count;
+            density = host.getResources().getDisplayMetrics().density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * host.getResources().getDisplayMetrics().scaledDensity);
+            setAlpha(255);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float height = fm.descent - fm.ascent + 4 * density;
+            float width = Math.max(height, textPaint.measureText(text) + 12 * density);
+            float right = host.getWidth() - 4 * density;
+            float bottom = host.getHeight() - 4 * density;
+            RectF pill = new RectF(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            canvas.drawText(text, pill.centerX(), pill.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            // The pill itself is 60 percent black.
+            pillPaint.setAlpha(alpha * 60 / 100);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            pillPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
